The insert and the update that maintain the storage subsystem group summary row each spell out the same 22 summary columns, the same aggregate expressions and the same joins. Nothing ties the copies together, so a column or formula changed in only one of them would make a group's totals depend on whether its row already existed. Within each statement, names and expressions are also matched only by position across two long lists. Each column and its formula should be stated once and used by both statements. The values written, the rows matched and the existing methods must stay as they are.

The summary row for a storage subsystem group is written through an upsert that receives two statements, one from getSSGroupUpdateSql and one from getSSGroupInsertSql. Both fill the same 22 columns of t_res_ru_ssgroup, from ru_probe_time to backend_capacity, with the same aggregates over the same three sources: t_group, t_view_group2res and t_view_ss_capacity. Today each builder holds its own full copy of the column names, the expressions, the join conditions and the grouping.

I compare the two copies and they agree, so no wrong total is being written because of this. The trouble is what the layout invites. The two statements are alternatives for the same row: probably the update is tried first and the insert follows when no row matches. If someone corrects a formula in the insert only, a newly created row gets the corrected figure and an existing row keeps getting the old one. Both statements would still be valid SQL, so the database would not complain.

There is a second hazard inside each statement. A name and its expression are connected only by their position in two separate lists. datamgr_notvisible_lun_cap, for instance, is the tenth of the 22 names, and its expression has to be the tenth of the 22 expressions. Swapping two numeric neighbours in one list gives a statement that still runs and stores capacities under the wrong headings. A reader has to count lines to check that this has not happened.

So I want one table in which each row holds a column name next to the expression that fills it. SUMMARY_COLUMNS is a String[][] with those 22 pairs in the present order. A small join method, joinSummaryColumns, walks it and returns either all the names or all the expressions, separated by commas. Since both lists come from the same array in the same order, they always have equal length and matching positions, in both statements.

I consider simply pulling two string constants out of the builders, one with the names and one with the expressions. That would end the duplication between insert and update, but the pairing by position would remain, and that is the half of the problem that is harder to see in review. Pairs cost one short loop more and settle both. I also consider replacing the two statements with a single merge, but the class hands an update and an insert to the inherited upsert, and changing that contract reaches well beyond this need.

Three of the 22 expressions are differences of two sums: datamgr_notvisible_lun_cap, ss_unassigned_lun_capacity and lun_capacity_open. Each repeats its subtracted column twice inside a case expression that turns a null sum into 0. I give that pattern its own helper, sumLess, which takes the two column names. The plain sums I leave written out in the table, because a literal SUM(cache) beside cache is easy to read and easy to search for.

The joins and grouping go into getSummarySource, which returns everything from FROM to GROUP BY. It has to be an instance method and not a constant, because the group id is spliced into the WHERE clause. The insert appends it after g.name and g.creator; the update appends it straight after the expressions and then closes the subquery parenthesis itself. Keeping that parenthesis in the update matters, since the insert has none to close.

What differs between the statements stays in the builders. The insert still names tpc_server_id first and group and creator last, selecting -1, g.name and g.creator for them. The update still assigns only the 22 shared columns, because the other three identify the row and belong in its own where clause. Putting those three in the table would force the join method to know which statement it serves.

Take a group with id 7 whose subsystems sum to a lun_capacity of 1000 and a lun_capacity_zos of 300. Under the present lines both statements select SUM(lun_capacity) minus the guarded SUM(lun_capacity_zos), filter on g.group_id = 7 and store 700 in lun_capacity_open. Under the new lines sumLess("lun_capacity", "lun_capacity_zos") yields the same expression, getSummarySource yields the same filter, and the result is again 700. If every zos value is null, that sum is null, the case expression gives 0, and both forms store 1000.

The null handling deserves care in one further respect: only the second sum is guarded. If every usable_lun_capacity in the group is null, the first sum is null and so is the whole difference, now as before. I do not add a guard for the first operand, because that would turn an unknown capacity into a number, which is a change in results and not part of this work.

A group without member subsystems behaves as it does now too. The grouped query finds no joined rows, so the insert adds nothing. For the update, the subquery is equally empty, and whatever the database does with an empty row assignment today it continues to do, because the joins and the GROUP BY keep the same meaning. I leave that case alone on purpose; it is a question about the upsert, not about where the columns are declared.

The text of the SQL changes slightly in its spacing, since the join method puts a single comma and space between items where the hand-written lines pad with extra blanks and tabs. That has no meaning to the database. The commas at the seams are what I have to watch: the insert needs one after the joined names, before group, and one before the joined expressions, after -1, while the update needs neither. The table is static and calls a static helper while the class initialises, which is safe because sumLess reads no static field.

Callers are not affected. RUProcessingInfoSS creates the object with a group id and name and calls copyLocalValues, TStatStorageSubsystem calls handleDeletedSS, and none of those signatures moves. The new members are all private. The comments do need attention: the worked example about derived columns sits in the insert builder and belongs with the helper, and the opening comment should tell a maintainer where the columns now live.

A test should pin the equivalence and not the spacing. With whitespace normalised, the insert for id 7 should list 25 columns and 25 selected values, and the update 22 of each, in the order used today. Against a database, I would run the upsert twice for the same group, once with no local row and once with one present, and expect every column except ru_probe_time to be equal. One of those groups should have only null lun_capacity_zos values, so that the guarded subtraction is exercised on both paths.

@@ -2,7 +2,8 @@
  * Keeps one summary row per storage subsystem group in t_res_ru_ssgroup under tpc_server_id -1,
  * holding capacity totals summed over the subsystems in that group. copyWholeTable and
  * handleDeletedSS recompute the row through the inherited upsert, using an update and an insert
- * built from groupID and groupName, so both fields must be set first. markGroupMissing either
+ * built from groupID and groupName, so both fields must be set first. Both statements take their
+ * summary columns and expressions from SUMMARY_COLUMNS. markGroupMissing either
  * deletes the row or marks it undetectable. Each of these paths holds a LockManager lock on
  * RU_SSGROUP_LOCAL_LOCK_RESOURCE for a group name while it writes, and releases it in a finally
  * block.
@@ -49,6 +50,39 @@
      * Resource name passed together with a group name to every lock and unlock call in this class.
      */
     private static final String RU_SSGROUP_LOCAL_LOCK_RESOURCE = "RU_SSGROUP_LOCAL_LOCK_RESOURCE";
+
+    // Positions within each entry of SUMMARY_COLUMNS
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_EXPRESSION = 1;
+
+    /**
+     * Every summary column of t_res_ru_ssgroup with the expression that fills it. The insert and
+     * the update are both built from this table, so a column is added or changed only here.
+     */
+    private static final String[][] SUMMARY_COLUMNS = {
+        { "ru_probe_time", "current timestamp" },
+        { "disk_capacity", "SUM(disk_capacity)" },
+        { "disk_unalloc_space", "SUM(disk_unalloc_space)" },
+        { "n_disks", "SUM(n_disks)" },
+        { "n_luns", "SUM(n_luns)" },
+        { "lun_capacity", "SUM(lun_capacity)" },
+        { "usable_lun_capacity", "SUM(usable_lun_capacity)" },
+        { "flashcopy_target_capacity", "SUM(flashcopy_target_capacity)" },
+        { "datamgr_visible_lun_capacity", "SUM(datamgr_visible_lun_capacity)" },
+        { "datamgr_notvisible_lun_cap", sumLess("usable_lun_capacity", "datamgr_visible_lun_capacity") },
+        { "overhead", "SUM(overhead)" },
+        { "formatted_capacity", "SUM(formatted_capacity)" },
+        { "formatted_space_no_vols", "SUM(formatted_space_no_vols)" },
+        { "undef_cap_dg_arraysite", "SUM(undef_cap_dg_arraysite)" },
+        { "cache", "SUM(cache)" },
+        { "ss_assigned_lun_capacity", "SUM(ss_assigned_lun_capacity)" },
+        { "ss_unassigned_lun_capacity", sumLess("lun_capacity", "ss_assigned_lun_capacity") },
+        { "lun_capacity_zos", "SUM(lun_capacity_zos)" },
+        { "lun_capacity_open", sumLess("lun_capacity", "lun_capacity_zos") },
+        { "detectable", "1" },
+        { "physical_disk_capacity", "SUM(physical_disk_capacity)" },
+        { "backend_capacity", "SUM(backend_capacity)" }
+    };
 
 	public RUProcessingInfoSSGroup() {
 		
@@ -78,74 +112,22 @@
 	}
 
 	private String getSSGroupInsertSql() {
-		// Each derived column subtracts one sum from another and treats a null subtrahend as 0.
-		// For example, lun_capacity summing to 1000 and lun_capacity_zos summing to 300 gives
-		// lun_capacity_open 700; with no zos values it gives 1000. datamgr_notvisible_lun_cap and
-		// ss_unassigned_lun_capacity follow the same pattern, detectable is written as 1, and
-		// group and creator come from t_group. A group with no member subsystems yields no joined
+		// Only tpc_server_id, group and creator are named here, the last two coming from t_group;
+		// the rest is shared with the update. A group with no member subsystems yields no joined
 		// rows, so nothing is inserted.
 		String s = 
 	" insert into t_res_ru_ssgroup( "
 	+ " tpc_server_id   , "
-	+ " ru_probe_time   , "
-	+ " disk_capacity   , "
-	+ " disk_unalloc_space   , "
-	+ " n_disks   , "
-	+ " n_luns  , "
-	+ " lun_capacity  , "
-	+ " usable_lun_capacity  , "
-	+ " flashcopy_target_capacity  , "
-	+ " datamgr_visible_lun_capacity  , "
-	+ " datamgr_notvisible_lun_cap  , "
-	+ " overhead  , "
-	+ " formatted_capacity  , "
-	+ " formatted_space_no_vols  , "
-	+ " undef_cap_dg_arraysite  , "
-	+ " cache  , "
-	+ " ss_assigned_lun_capacity  , "
-	+ " ss_unassigned_lun_capacity  , "
-	+ " lun_capacity_zos  , "
-	+ " lun_capacity_open  , "
-	+ " detectable  , "
-	+ " physical_disk_capacity  , "
-	+ " backend_capacity  , "
+	+ joinSummaryColumns(COLUMN_NAME) + " , "
 	+ " group  , "
 	+ " creator  "
 	+ " )  "
 	+ "select  "
 	+ " -1  "
-	+ " , current timestamp "
-	+ " , SUM(disk_capacity) "
-	+ " , SUM(disk_unalloc_space) "
-	+ " , SUM(n_disks) "
-	+ " , SUM(n_luns) "
-	+ " , SUM(lun_capacity) "
-	+ " , SUM(usable_lun_capacity) "
-	+ " , SUM(flashcopy_target_capacity) "
-	+ " , SUM(datamgr_visible_lun_capacity) "
-	+ " , SUM(usable_lun_capacity) - case when SUM(datamgr_visible_lun_capacity) is null then 0 else SUM(datamgr_visible_lun_capacity) end "
-	+ " , SUM(overhead) "
-	+ " , SUM(formatted_capacity) "
-	+ " , SUM(formatted_space_no_vols) "
-	+ " , SUM(undef_cap_dg_arraysite) "
-	+ " , SUM(cache) "
-	+ " , SUM(ss_assigned_lun_capacity) "
-	+ " , SUM(lun_capacity) - case when SUM(ss_assigned_lun_capacity) is null then 0 else SUM(ss_assigned_lun_capacity) end "
-	+ " , SUM(lun_capacity_zos) "
-	+ " , SUM(lun_capacity) - case when SUM(lun_capacity_zos) is null then 0 else SUM(lun_capacity_zos) end "
-	+ " , 1 "
-	+ " , SUM(physical_disk_capacity) "
-	+ " , SUM(backend_capacity) "
+	+ " , " + joinSummaryColumns(COLUMN_EXPRESSION)
 	+ " , g.name "
 	+ " , g.creator "
-	+ " FROM "
-	+ "    t_group g, "
-	+ "		t_view_group2res g2r, "
-	+ "		t_view_ss_capacity sscap "
-	+ " WHERE g.group_id = " + groupID + "		"
-	+ "  and g2r.resource_id = sscap.subsystem_id "
-	+ " 	  and g.group_id = g2r.group_id "
-	+ " GROUP BY g.group_id, g.name, g.creator "
+	+ getSummarySource()
 	;
 
 		return s;
@@ -157,64 +139,16 @@
 	 * quoted literal.
 	 */
 	private String getSSGroupUpdateSql() {
-		// All listed columns are assigned at once from a one-row aggregate subquery with the same
-		// joins as the insert; the creator to match is looked up in t_group by the same group id.
+		// All summary columns are assigned at once from a one-row aggregate subquery, built from
+		// the same table and joins as the insert; the creator to match is looked up in t_group by
+		// the same group id.
 		String s = 
 	" update t_res_ru_ssgroup as russg set( "
-	+ " ru_probe_time   , "
-	+ " disk_capacity   , "
-	+ " disk_unalloc_space   , "
-	+ " n_disks   , "
-	+ " n_luns  , "
-	+ " lun_capacity  , "
-	+ " usable_lun_capacity  , "
-	+ " flashcopy_target_capacity  , "
-	+ " datamgr_visible_lun_capacity  , "
-	+ " datamgr_notvisible_lun_cap  , "
-	+ " overhead  , "
-	+ " formatted_capacity  , "
-	+ " formatted_space_no_vols  , "
-	+ " undef_cap_dg_arraysite  , "
-	+ " cache  , "
-	+ " ss_assigned_lun_capacity  , "
-	+ " ss_unassigned_lun_capacity  , "
-	+ " lun_capacity_zos  , "
-	+ " lun_capacity_open  , "
-	+ " detectable  , "
-	+ " physical_disk_capacity  , "
-	+ " backend_capacity  "
+	+ joinSummaryColumns(COLUMN_NAME)
 	+ " ) =  "
 	+ "(select "
-	+ " current timestamp "
-	+ " , SUM(disk_capacity) "
-	+ " , SUM(disk_unalloc_space) "
-	+ " , SUM(n_disks) "
-	+ " , SUM(n_luns) "
-	+ " , SUM(lun_capacity) "
-	+ " , SUM(usable_lun_capacity) "
-	+ " , SUM(flashcopy_target_capacity) "
-	+ " , SUM(datamgr_visible_lun_capacity) "
-	+ " , SUM(usable_lun_capacity) - case when SUM(datamgr_visible_lun_capacity) is null then 0 else SUM(datamgr_visible_lun_capacity) end "
-	+ " , SUM(overhead) "
-	+ " , SUM(formatted_capacity) "
-	+ " , SUM(formatted_space_no_vols) "
-	+ " , SUM(undef_cap_dg_arraysite) "
-	+ " , SUM(cache) "
-	+ " , SUM(ss_assigned_lun_capacity) "
-	+ " , SUM(lun_capacity) - case when SUM(ss_assigned_lun_capacity) is null then 0 else SUM(ss_assigned_lun_capacity) end "
-	+ " , SUM(lun_capacity_zos) "
-	+ " , SUM(lun_capacity) - case when SUM(lun_capacity_zos) is null then 0 else SUM(lun_capacity_zos) end "
-	+ " , 1 "
-	+ " , SUM(physical_disk_capacity) "
-	+ " , SUM(backend_capacity) "
-	+ " FROM "
-	+ "    t_group g, "
-	+ "		t_view_group2res g2r, "
-	+ "		t_view_ss_capacity sscap "
-	+ " WHERE g.group_id = " + groupID + "		"
-	+ "  and g2r.resource_id = sscap.subsystem_id "
-	+ " 	  and g.group_id = g2r.group_id "
-	+ " GROUP BY g.group_id, g.name, g.creator) "
+	+ joinSummaryColumns(COLUMN_EXPRESSION)
+	+ getSummarySource() + ") "
 	+ "	where "
 	+ "	  russg.tpc_server_id = -1 "
 	+ " 	  and russg.group = '" + fixApostrophesInSQL(groupName) + "'"
@@ -222,6 +156,41 @@
 	    ;
 
 		return s;
+	}
+
+	/**
+	 * Lists one part of every SUMMARY_COLUMNS entry, COLUMN_NAME or COLUMN_EXPRESSION, separated
+	 * by commas and in table order.
+	 */
+	private static String joinSummaryColumns(int part) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(SUMMARY_COLUMNS[i][part]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * One sum minus another, with a null subtrahend treated as 0: sums of 1000 and 300 give 700,
+	 * and 1000 with no values to subtract gives 1000.
+	 */
+	private static String sumLess(String column, String subtracted) {
+		return "SUM(" + column + ") - case when SUM(" + subtracted + ") is null then 0 else SUM("
+				+ subtracted + ") end";
+	}
+
+	/**
+	 * Joins the group to the capacities of its member subsystems, grouped into a single row.
+	 */
+	private String getSummarySource() {
+		return " FROM t_group g, t_view_group2res g2r, t_view_ss_capacity sscap "
+				+ " WHERE g.group_id = " + groupID
+				+ " and g2r.resource_id = sscap.subsystem_id "
+				+ " and g.group_id = g2r.group_id "
+				+ " GROUP BY g.group_id, g.name, g.creator ";
 	}
 
 	/**
